After an unexpected error while looking up a container, further lookups are refused for a fixed three seconds, however often the lookup has already failed. While Docker stays unreachable, a busy client therefore starts a new doomed lookup every few seconds. Make the wait grow: three seconds after the first failure, doubling with each further failure, up to thirty seconds. A successful lookup should bring it back to three seconds. Explicitly setting up a container should also end any running wait, because today even a freshly supplied container is refused until the wait runs out.

The throttle today is a single timestamp. When `resolveFresh` catches an unexpected `Throwable`, it stores the current time in `lastConnectionAttempt`, and `checkThrottling` throws an `EelUnavailableException` as long as no more than `THROTTLE_DURATION_MS`, that is 3000 ms, have passed since then. Nothing records whether this was the first failure or the twentieth, so a daemon that is down for an hour is treated exactly like one that hiccuped once. Every caller that keeps asking triggers a real lookup as soon as each three-second window closes.

Some numbers make this concrete, assuming that a lookup fails immediately. A failure recorded at t=10000 blocks calls up to and including t=13000, and a call at t=13001 goes through. If that one fails as well, today's code blocks up to t=16001 and the next attempt is possible at t=16002. With a doubling cooldown, the first window is unchanged, but the failure at t=13001 blocks up to t=19001, and the next attempt is possible at t=19002. Further failures wait 12000 ms, then 24000 ms, and after that always 30000 ms.

To double the wait I need to know the previous one, so I replace the bare timestamp with a small private class, `FailedConnectionAttempt`, which holds the time of the failure and the cooldown that follows it. A separate failure counter next to the timestamp would also work, but then two fields would have to be set and cleared together. With one nullable field, null simply means that there is no failure to take into account. The comparison keeps its `<=`, so the boundary behaves as it does now, and the exception message of a throttled call stays the same.

The growth rule goes into a function of its own, `nextCooldownMs`, which takes the previous cooldown or null. It returns 3000 for null and otherwise the doubled value, limited to 30000. I want the upper limit because a user who restarts Docker should not face a wait of several minutes. Thirty seconds makes repeated attempts noticeably rarer and still lets the IDE recover without help.

The cooldown must shrink again once things work. `resolveServerAndContainer` is the right place for that, because both the cached path and `resolveFresh` return through it. Once either of them has produced a pair, I set the field to null, so a later failure starts at 3000 ms again. If either path throws, the reset is never reached. An `EelUnavailableException` or a cancellation therefore neither lengthens the streak nor ends it, since only the `Throwable` branch records a failure.

`setupContainer` needs attention too. `checkThrottling` runs before `container` is consulted, so a container supplied during a cooldown is refused already today: after a failure at t=10000 and a setup at t=11000, a lookup at t=11500 throws. With a fixed window that lasts at most three seconds, but with the longer waits it could last up to thirty. Somebody handing over a container is good evidence that Docker is reachable, so `setupContainer` clears the failed attempt, and the same lookup at t=11500 proceeds to the cached path. This happens after `checkContainerForSetup`, so a container rejected there by an exception leaves the cooldown alone.

I deliberately do not tie the reset to `invalidateContainer`, which the EEL provider calls. Dropping a container says nothing about whether the daemon answers, and if invalidations come in quick succession, each of them would let another lookup through, which is just what the throttle should prevent. One consequence of the design is that failures far apart still count as consecutive when no lookup has succeeded in between. I accept that, because every attempt in that period has failed to produce a container.

A test should pin down the sequence of `nextCooldownMs`: null gives 3000, 3000 gives 6000, 24000 gives 30000, and 30000 stays at 30000. A second test can use a machine whose `resolveContainer` throws once, call `setupContainer` directly afterwards, and check that the next lookup is not throttled. That test probably needs a descriptor whose server can be found. Checking that a success resets the streak involves real waiting, because the code reads `System.currentTimeMillis()` directly, so I would keep that case to a single short window.

@@ -88,8 +88,13 @@
   /** Server that last yielded a container for a descriptor in the obsolete format. */
   private var serverHintForObsolete: RemoteServer<DockerCloudConfiguration>? = null
 
-  /** If there have recently been failed connection attempts, we throttle further attempts.*/
-  private var lastConnectionAttempt: Long? = null
+  /**
+   * The most recent failed connection attempt. Further attempts are throttled while its cooldown
+   * lasts. It is null if no attempt has failed since the last successful resolution or setup.
+   */
+  private var lastFailedAttempt: FailedConnectionAttempt? = null
+
+  private class FailedConnectionAttempt(val timeMs: Long, val cooldownMs: Long)
 
   /**
    * Once set, every resolveServerAndContainer call rethrows it until doInvalidateContainer clears
@@ -141,6 +146,8 @@
       // container and any memoized failure in place.
       checkContainerForSetup(container)
       doInvalidateContainer()
+      // An explicitly supplied container must be usable at once, without waiting for the cooldown.
+      lastFailedAttempt = null
       this.container = container
     }
   }
@@ -251,15 +258,18 @@
 
     checkThrottling()
 
-    return container?.let { resolveServerForCached(it) } ?: resolveFresh()
-  }
-
-  // Add cooldown period to avoid spam attempts after failure.
+    val resolved = container?.let { resolveServerForCached(it) } ?: resolveFresh()
+    // Docker is reachable again, so the next failure starts from the shortest cooldown.
+    lastFailedAttempt = null
+    return resolved
+  }
+
+  // Add cooldown period to avoid spam attempts after failure. It grows with consecutive failures.
   private fun checkThrottling() {
-    lastConnectionAttempt?.let {
-      // For example, a failure recorded at t=10000 makes calls up to and including t=13000 throw.
-      // A call at t=13001 proceeds.
-      if (System.currentTimeMillis() - it <= THROTTLE_DURATION_MS) {
+    lastFailedAttempt?.let {
+      // For example, a first failure recorded at t=10000 makes calls up to and including t=13000
+      // throw. A call at t=13001 proceeds, and if it fails too, the next cooldown is twice as long.
+      if (System.currentTimeMillis() - it.timeMs <= it.cooldownMs) {
         throw EelUnavailableException(DockerBundle.message("DockerTargetTerminalStepBase.error.cannot.connect.to.daemon"))
       }
     }
@@ -308,7 +318,10 @@
     catch (err: Throwable) {
       // Only unexpected errors start the throttle window. The two catches above rethrow
       // EelUnavailableException, including the memoized one, and cancellation unchanged.
-      lastConnectionAttempt = System.currentTimeMillis()
+      lastFailedAttempt = FailedConnectionAttempt(
+        timeMs = System.currentTimeMillis(),
+        cooldownMs = nextCooldownMs(lastFailedAttempt?.cooldownMs),
+      )
       throw EelUnavailableException(DockerBundle.message("DockerTargetTerminalStepBase.error.cannot.connect.to.daemon"), err)
     }
   }
@@ -368,9 +381,22 @@
 
   companion object {
     /**
-     * Three seconds of cooldown after an unexpected resolution failure.
+     * Three seconds of cooldown after the first unexpected resolution failure.
      */
-    private const val THROTTLE_DURATION_MS = 3_000L
+    private const val INITIAL_COOLDOWN_MS = 3_000L
+
+    /**
+     * The cooldown never grows beyond thirty seconds, however many attempts fail in a row.
+     */
+    private const val MAX_COOLDOWN_MS = 30_000L
+
+    /**
+     * Doubles the cooldown of the previous consecutive failure, up to [MAX_COOLDOWN_MS]. Without a
+     * previous failure, it starts with [INITIAL_COOLDOWN_MS].
+     */
+    @VisibleForTesting
+    internal fun nextCooldownMs(previousCooldownMs: Long?): Long =
+      if (previousCooldownMs == null) INITIAL_COOLDOWN_MS else minOf(previousCooldownMs * 2, MAX_COOLDOWN_MS)
 
     @JvmStatic
     internal suspend fun startProxyProcess(
